When both images and videos are requested, each page takes the same slice of the images and of the videos and joins them. Order holds only inside a page: old videos land on the first page ahead of newer images that come on the next, and a page can be twice the requested size. Please page the two types as one newest-first sequence, so that scrolling runs steadily back in time and a mixed page covers at most the requested number of rows. Image-only and video-only requests, and the order of storage volumes within a type, should stay as they are.

The weakness is in what a page means for a mixed request. Today galleryMediaDataSourceResultList calls loadImages and loadVideos with the same two numbers, getPageCount() as the limit and getPageIndex() times getPageCount() as the offset, and puts both results into one list. The comment beside the ALL branch says it openly: one page can hold pageCount images plus pageCount videos.

The KDoc on loadMedia promises a result sorted by date added, newest first, but that sort can only order what one page contains. The choice of which rows belong to the page is made earlier, per type, and without looking at the dates of the other type. A gallery that appends page after page therefore shows time jumping backwards and forwards at page borders whenever images and videos are not spread evenly.

A small library shows it. Take images added at 100, 90 and 80, videos added at 50, 40 and 30, and a page count of 2. Under the present lines page 0 gets images 100 and 90 plus videos 50 and 40, four items, and page 1 gets image 80 and video 30. Read in sequence that is 100, 90, 50, 40, 80, 30, so the image from 80 comes after two videos that are older than it.

What I want is one sequence of rows with the page cut out of that. For the same library, page 0 should be 100 and 90, page 1 should be 80 and 50, and page 2 should be 40 and 30. The offset and limit then count rows of both types together, and the remaining question is how many of those rows are images and how many are videos.

That question needs only the dates. If I know the dates of both types in row order, I can walk them side by side, always taking the newer head, and count how many of each type I have taken. The counts after offset rows give each type's own offset, and the counts after offset + limit rows, less the first ones, give each type's own limit. The loaders already accept a limit and an offset, so they can stay as they are.

In the example, page 1 has offset 2 and limit 2. After two rows the walk stands at two images and no videos; after four rows it stands at three images and one video. So loadImages is asked for one row from offset 2, which is the image at 80, and loadVideos for one row from offset 0, which is the video at 50. For page 2 the walk goes from three images and one video to three and three, so only videos are read, two of them from offset 1.

The obvious cheaper idea is to load offset + limit full items of each type, sort them and cut out the page. That builds and checks items for every earlier page again, paths and all, just to throw them away. Reading a single date column for the same rows is lighter, and only the rows that belong to the page become items. Interleaving the two open cursors row by row would save the second query, but it means pulling the row handling out of both loaders, which is a much wider rewrite for the same result.

The price is one extra date query per type and volume for each mixed page, and a walk that grows with the page index. I accept that, because queryImages and queryVideos already take the projection as a parameter, so a projection with only DATE_ADDED goes through the same folder filter and the same sort order. It matters that these agree, since a count made over one row order has to be a valid offset in the other. I note that next to the MergeCursor, where someone might be tempted to change one of them.

Ties need a fixed rule, otherwise a row could be counted on two pages or on none. When an image and a video share a date, the image goes first. The walk depends only on the two lists of dates, and the first k steps look at no more than the first k dates of either type, so the end of one page is exactly the start of the next while the library does not change. If a photo arrives between the two reads, the border can shift by a row, which is the usual weakness of paging by offset between two requests as well.

The internal volume deserves a word. The MergeCursor yields all external rows and then all internal ones, so within one type the dates can rise again at that border. The walk follows the cursor's order as it finds it, which means every row still lands on exactly one page, but an internal row can still turn up later than its date suggests. That is how each type is ordered today, and I leave it out of this work. It is also why the sort in loadMedia has to stay.

A type may have no rows at all on a page, as the images do on page 2 above. The loaders probably still read one row when given a limit of zero, so I call a loader only when its share is greater than zero. A page count of zero thus gives an empty mixed page, in line with the rule that the count is an upper bound. When one type runs out, the other fills the rest of the page, and when both run out the walk stops early.

Failures should stay as contained as they are now, where the two types are loaded by separate calls. I read the dates of each type inside its own try, print the exception and keep the dates gathered so far, and close the cursor in finally. If the image dates cannot be read at all, the images count as empty and the page is filled from the videos instead of being lost.

Callers will notice two things on mixed requests: pages are smaller, and their contents are distributed differently. Rows that the type check rejects still count towards the page, so a page can hold fewer items than requested. Any paging code that takes a short page as the end of the list should be checked, though it probably has to cope with short pages already. Image-only and video-only requests never reach the new walk.

Tests already drive loadMedia with a type, page, count and folder, so the new behaviour can be pinned there. The case above with three images and three videos should give 100, 90, then 80, 50, then 40, 30. I would add an interleaved case with images at 100 and 70 and videos at 90 and 80, where page 0 becomes 100 and 90 instead of all four. An equal date falling on a page border, a library with only videos and a folder filter complete the set. An existing expectation of a double-sized mixed page would have to change with the task.

@@ -1,8 +1,9 @@
 /*
  * Reads image and video rows from MediaStore's external and internal tables, turns them into
  * gallery items and returns one page of them sorted newest first. loadMedia picks the loaders by
- * media type, and for ALL it runs both with the same limit and offset, then concatenates the
- * results. Each loader queries both volumes through one MergeCursor, skips to the offset, scans up
+ * media type. For ALL it first reads only the dates of both types, works out how many images and
+ * how many videos fall on the page, and gives each loader its own limit and offset. Each loader
+ * queries both volumes through one MergeCursor, skips to the offset, scans up
  * to limit rows and keeps only rows that MediaUriChecker accepts (videos also need a positive
  * duration). Read errors are printed and the items gathered so far are returned, and the cursor is
  * closed in finally whenever it was created.
@@ -37,6 +38,8 @@
 
     /**
      * Loads media for the given request and sorts it by date added, newest first.
+     * For ALL, images and videos are paged as one sequence, so a page covers at most pageCount
+     * rows of both types together.
      */
     suspend fun loadMedia(
         galleryMediaRequest: GalleryMediaRequest
@@ -55,8 +58,8 @@
                 galleryMediaRequest.getPageIndex() * galleryMediaRequest.getPageCount(),
                 galleryMediaRequest.getFolderName()
             )
-            // Both types get the same limit and offset here, so one ALL page can hold up to
-            // pageCount images plus pageCount videos.
+            // Limit and offset count rows of both types together here, so each type gets only its
+            // own share of them.
             GalleryMediaType.ALL -> galleryMediaDataSourceResultList(galleryMediaRequest)
         }
 
@@ -70,28 +73,86 @@
         )
     }
 
-    // collects all media and combines them in one list
+    // collects the images and videos that share one page of the mixed sequence
     private fun galleryMediaDataSourceResultList(
         galleryMediaRequest: GalleryMediaRequest
     ): MutableList<GalleryMediaItem> {
         val galleryMediaDataList = mutableListOf<GalleryMediaItem>()
-
-        galleryMediaDataList.addAll(
-            loadImages(
-                galleryMediaRequest.getPageCount(),
-                galleryMediaRequest.getPageIndex() * galleryMediaRequest.getPageCount(),
-                galleryMediaRequest.getFolderName()
-            )
-        )
-
-        galleryMediaDataList.addAll(
-            loadVideos(
-                galleryMediaRequest.getPageCount(),
-                galleryMediaRequest.getPageIndex() * galleryMediaRequest.getPageCount(),
-                galleryMediaRequest.getFolderName()
-            )
-        )
+        val limit = galleryMediaRequest.getPageCount()
+        val offset = galleryMediaRequest.getPageIndex() * limit
+        val folderName = galleryMediaRequest.getFolderName()
+
+        // The page ends after offset + limit mixed rows, so neither type needs more dates.
+        val imageDates = loadDates(offset + limit) { queryImages(dateProjection(), folderName) }
+        val videoDates = loadDates(offset + limit) { queryVideos(dateProjection(), folderName) }
+
+        val start = mixedPosition(offset, imageDates, videoDates)
+        val end = mixedPosition(offset + limit, imageDates, videoDates)
+
+        // The loaders scan one row even for a limit of zero, so a type without rows on this page
+        // is not loaded at all.
+        if (end.images > start.images) {
+            galleryMediaDataList.addAll(
+                loadImages(end.images - start.images, start.images, folderName)
+            )
+        }
+        if (end.videos > start.videos) {
+            galleryMediaDataList.addAll(
+                loadVideos(end.videos - start.videos, start.videos, folderName)
+            )
+        }
         return galleryMediaDataList
+    }
+
+    /**
+     * How many images and how many videos lie before a point of the mixed sequence.
+     */
+    private class MixedPosition(val images: Int, val videos: Int)
+
+    // walks both date lists side by side, newer head first, until rowCount rows are passed
+    private fun mixedPosition(
+        rowCount: Int,
+        imageDates: List<Date>,
+        videoDates: List<Date>
+    ): MixedPosition {
+        var images = 0
+        var videos = 0
+
+        while (images + videos < rowCount) {
+            val imageDate = imageDates.getOrNull(images)
+            val videoDate = videoDates.getOrNull(videos)
+
+            // On equal dates the image goes first, so every page splits a tie the same way.
+            if (imageDate != null && (videoDate == null || imageDate >= videoDate)) {
+                images++
+            } else if (videoDate != null) {
+                videos++
+            } else {
+                break
+            }
+        }
+
+        return MixedPosition(images, videos)
+    }
+
+    // reads the dates of the first maxRows rows of the given query
+    private fun loadDates(maxRows: Int, query: () -> MergeCursor): List<Date> {
+        val dates = mutableListOf<Date>()
+
+        var cursor: MergeCursor? = null
+        try {
+            cursor = query()
+            while (dates.size < maxRows && cursor.moveToNext()) {
+                dates.add(getDateAdded(cursor))
+            }
+        } catch (ex: Exception) {
+            // Only this type is cut short; the page is then filled from the other one.
+            ex.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+
+        return dates
     }
 
     // reads images from gallery using a cursor
@@ -165,6 +226,8 @@
 
         // MergeCursor yields all external rows and then all internal rows; each part is
         // date-descending, but the two are not interleaved, which is why loadMedia sorts again.
+        // An ALL page counts rows with one projection and loads them with another, so filter and
+        // sort order must not depend on the projection.
         return MergeCursor(
             arrayOf(
                 appContext.contentResolver.query(
@@ -195,6 +258,11 @@
         return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
     }
 
+    // The video table uses the same date_added column name, so this serves both types.
+    private fun dateProjection(): Array<String> {
+        return arrayOf(MediaStore.Images.Media.DATE_ADDED)
+    }
+
     private fun imageProjection(): Array<String> {
         return arrayOf(
             MediaStore.Images.Media._ID,
